The throughput test client ignores its command-line arguments. It always connects to localhost on port 12000, always subscribes 100000 topics and always reports every 100000 lines. Measuring against another machine or port, or with a smaller or larger load, means changing the source and recompiling. The client should accept an optional host, port, topic count and reporting interval on the command line. With no arguments it must behave exactly as it does today. Bad values should produce a clear message and a usage line instead of a stack trace or a run with nonsense settings.

Today `main` takes `args` and never looks at it. The socket is opened with the literals "localhost" and 12000. The writer thread loops up to the constant `TOPICS_COUNT`, and the reader reports whenever `cnt % 100000 == 0`. These three values decide what is measured: where the load comes from, how much subscription traffic the server receives, and how fine the throughput reports are. They are hard-coded, so trying a different setup means editing the class. The header comment and the inline comments also describe only those fixed numbers.

I want an optional positional form: host, port, topics, report interval, each taking its default when left off. Positional arguments fit a test client that so far has no argument handling at all. Named flags would need a small parser of their own, which is more than this tool needs.

The defaults have to stay exactly what they are now, because the server side may well be set up around them. `TOPICS_COUNT` is public, so I keep it as it is and use it as the default topic count. I add public constants next to it for the default host, port and reporting interval, so the usage text and the parsing share one source of truth. The subscription line format and the hello line do not change. This is purely a change to the client's configuration, not to the protocol.

Parsing goes into one helper that takes a name, the raw string and an upper bound. It trims the string and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument, and it rejects values outside 1 to the bound. The port's bound is 65535. Topics and the interval go up to `Integer.MAX_VALUE`. Zero is rejected on purpose. A zero interval would make `cnt % reportEvery` throw an `ArithmeticException` on the second line read. Zero topics would send only the hello line, which measures nothing. `main` catches the `IllegalArgumentException`, prints its message and a usage line to standard error, and returns before any socket is opened. More than four arguments also leads to the usage line. Silently ignoring extra arguments would hide typos such as a reordered argument list.

`port`, `topicsCount` and `reportEvery` are declared `final` and assigned inside the try block. The catch block always returns, so they are definitely assigned afterwards. `topicsCount` must be final anyway, because the anonymous `Thread` subclass reads it. The file already marks such captured locals `final`, as with `toServer`, so I follow that style.

In the writer loop only the bound changes, from `TOPICS_COUNT` to `topicsCount`. The batching stays as it is: the `i % 1000 == 0` flush-and-sleep and the final flush. The comment on the final flush says it sends topics 99001 to 99999, which is only true for the default count. I reword it to say it sends whatever was written after the last multiple of 1000, and give 99001 to 99999 as the default case.

On the reading side, the report condition becomes `cnt % reportEvery == 0`. The comment on the window subtraction refers to a "100000-line window", so it now refers to the configured interval instead. The speed formulas need no change. They already work on `total_bytes - last_bytes` and on elapsed milliseconds, not on the number of lines in a window.

Two examples. With no arguments, the socket goes to localhost:12000. The writer sends the hello line and topics 0 through 99999, flushing at i = 0, 1000, …, 99000 and once more at the end. Reports appear at 100000, 200000 and so on. That matches the present lines exactly, and no extra output is printed. With the arguments "localhost 12001 5000 1000", the client connects to port 12001. The writer flushes at i = 0, 1000, 2000, 3000 and 4000, and the final flush carries topics 4001 to 4999. A report appears every 1000 lines. With "localhost 70000", the client prints "port must be between 1 and 65535: 70000" and the usage line, then exits without connecting. Today the same command would quietly connect to 12000.

One edge case I am aware of and leave alone: with a very small reporting interval and a fast server, two reports can fall within the same millisecond. Then `time` is 0, and `speed` prints as Infinity or NaN. That can already happen with the present interval. A small interval only makes it more likely. Guarding against it would change the report output in the default case, so it stays outside this task. The usage line lists the defaults, which makes clear what an argument left off means.

A test of the parsing helper should cover these points. A valid port like "12001" parses. " 12001 " also parses, because of the trim. "0", "-5", "65536" and "abc" each throw `IllegalArgumentException` with the argument name in the message. For topics, `Integer.MAX_VALUE` is accepted. An end-to-end check against a local server socket should confirm two things: running with no arguments still produces exactly 100000 subscription lines after the hello line, and running with a topics argument of 5 produces lines "+0:0:" through "+4:4:" and then end of output.

@@ -1,9 +1,12 @@
 /*
- * Connects over TCP to a server on localhost port 12000, sends subscriptions from a background
- * thread and measures on the main thread how fast lines come back. The writer thread sends a hello
- * line, then one "+i:i:" line for each of TOPICS_COUNT topics. The main thread reads until the
- * stream ends, prints interval and cumulative throughput every 100000 lines, and then closes the
- * socket.
+ * Connects over TCP to a server (localhost port 12000 unless given on the command line), sends
+ * subscriptions from a background thread and measures on the main thread how fast lines come
+ * back. The writer thread sends a hello line, then one "+i:i:" line for each topic (TOPICS_COUNT
+ * unless given). The main thread reads until the stream ends, prints interval and cumulative
+ * throughput every 100000 lines (unless given), and then closes the socket.
+ *
+ * Usage: RtdTestClient [host [port [topics [reportEvery]]]]
+ * Every argument is optional; missing trailing arguments take their defaults.
  */
 package com.fenvetro.rtd.example;
 
@@ -18,10 +21,33 @@
 
 public class RtdTestClient {
 	public static final int TOPICS_COUNT = 100000;
+	public static final String DEFAULT_HOST = "localhost";
+	public static final int DEFAULT_PORT = 12000;
+	public static final int DEFAULT_REPORT_EVERY = 100000;
 	public static NumberFormat nf = new DecimalFormat("###.###");
 
 	public static void main(String[] args) throws IOException {
-		Socket clientSocket = new Socket("localhost", 12000);
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		final String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		final int port;
+		final int topicsCount;
+		final int reportEvery;
+		try {
+			port = args.length > 1 ? parseInRange("port", args[1], 65535) : DEFAULT_PORT;
+			topicsCount = args.length > 2
+					? parseInRange("topics", args[2], Integer.MAX_VALUE) : TOPICS_COUNT;
+			reportEvery = args.length > 3
+					? parseInRange("reportEvery", args[3], Integer.MAX_VALUE) : DEFAULT_REPORT_EVERY;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
+		Socket clientSocket = new Socket(host, port);
 
 		if (clientSocket.isConnected()) {
 			clientSocket.setReceiveBufferSize(8192);
@@ -41,7 +67,7 @@
 					try {
 						// The server sends nothing until the client says hello.
 						toServer.write("hello 1.1\n");
-						for (int i = 0; i < TOPICS_COUNT; i++) {
+						for (int i = 0; i < topicsCount; i++) {
 							toServer.write("+" + i + ":" + i + ":\n");
 							// The test is true at i = 0, so the hello line and the first
 							// subscription go out at once; after that the lines are sent in
@@ -51,8 +77,8 @@
 								Thread.sleep(5);
 							}
 						}
-						// Sends the lines written after the last multiple of 1000, which are
-						// topics 99001 to 99999.
+						// Sends the lines written after the last multiple of 1000; with the
+						// default topic count these are topics 99001 to 99999.
 						toServer.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -79,10 +105,10 @@
 				// Adds characters per line, without the line terminator, so the rates count
 				// decoded characters.
 				total_bytes += line.length();
-				if (cnt % 100000 == 0) {
+				if (cnt % reportEvery == 0) {
 					final long last_time = System.currentTimeMillis();
 					long time = last_time - last;
-					// Subtracting last_bytes limits the count to this 100000-line window.
+					// Subtracting last_bytes limits the count to this reportEvery-line window.
 					long rcvdKb = (total_bytes - last_bytes) / 1024;
 					// 2048 KB in 1000 ms gives 2048*8*1000.0/1000/1024 = 16.0.
 					double speed = rcvdKb * 8 * 1000.0 / time / 1024;
@@ -102,4 +128,24 @@
 		}
 		clientSocket.close();
 	}
+
+	private static int parseInRange(String name, String value, int max) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (parsed < 1 || parsed > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ": "
+					+ value);
+		}
+		return parsed;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: RtdTestClient [host [port [topics [reportEvery]]]]");
+		System.err.println("  defaults: " + DEFAULT_HOST + " " + DEFAULT_PORT + " "
+				+ TOPICS_COUNT + " " + DEFAULT_REPORT_EVERY);
+	}
 }
